The PAD.xml test only checks which DeviceEnum value getDeviceModel reports for two made-up model names. It does not show that a tag changes how the hardware is driven. It also does not show that a board missing from PAD.xml keeps the model its Build model gives it, or that removing the file restores normal behaviour. A tag that changed the reported model but not the door path, or that overrode unlisted boards, would go unnoticed. The tests should cover these cases, using the door behaviour the other tests already pin down.

Today padXmlTagOverridesTheBuildModel writes a PAD.xml with two entries, SOME-PAD tagged C8 and OTHER-PAD tagged E8. It then asserts only the enum returned by getDeviceModel after each init. Those model names exist nowhere else in the tests, so the test checks the lookup itself but not what the lookup is for. The point of PAD.xml is that an unknown or mislabelled board behaves like the tagged model. The test never calls an action on a tagged board, so nothing ties the tag to the hardware path.

The door test already gives a clear way to tell the two paths apart. On ZK-R322A, openDoor writes "1" to xh/gpio2. On BKS908M, which is the C8 board, it sends the 9-byte frame 0x42 0x4B 0x06 0x02 0x00 0x05 0x01 0x3D 0x97 on dev/ttyS1. So I can list ZK-R322A itself in PAD.xml with TAG C8 and check that init reports DeviceEnum.C8. Then openDoor on that instance must put exactly that frame on the port, measured with mark and sentSince as the door test does. After that I delete PAD.xml and run init("ZK-R322A") again. The model must no longer be C8, and a cleared xh/gpio2 must reach "1" after openDoor. This shows the override is read on each init and goes away when the file does. The padXml test already relies on init re-reading the file, since two inits in a row give C8 and then E8.

The second gap is a board missing from the file. I expect the Build model to still decide in that case. The class comment says PAD.xml is deleted so that "only the Build model decides", which suggests both sources take part when the file exists. I don't want to hard-code which enum value ZK-R322A maps to, because no test shows that name. So the new case reads getDeviceModel for ZK-R322A before any PAD.xml exists. It then writes a file that lists only SOME-PAD and checks that ZK-R322A reports the same value. If the code under test falls back to some default instead, this case will show it. That is the point, though it still has to be confirmed against the lookup code.

With three tests now writing the same file, repeating the Files.write call with its path and charset would be noise. I'll add a small private static helper beside bytes that takes the XML text and writes it as UTF-8 to PAD.xml in external storage. The existing test switches to it with the same two entries, so its checks are unchanged. I'm not adding a matching helper for deleting the file. setUp already does that, and the new door case deletes it only once, using the same expression as setUp.

The comment in setUp names padXmlTagOverridesTheBuildModel as the test whose leftover file would leak into the others. Any of the PAD.xml tests can now leave one behind, so I'll reword it to say that instead of naming a single test.

The door case needs assertNotEquals for the check after deletion, so I'll import it from org.junit.Assert next to the other static asserts. I deliberately don't assert a specific enum for plain ZK-R322A there. Checking that it is not C8 and that the gpio path fires is enough, and it keeps the test free of a mapping nobody has pinned down.

One edge case: in the tagged run I clear xh/gpio2 before opening the door, but I don't assert anything about the file afterwards. What read returns for a cleared file is not established anywhere in these tests. The serial frame is the positive proof that the C8 path ran. After deletion I clear xh/gpio2 again before awaitValue, so a "1" from an earlier test cannot satisfy the wait, which is the same reasoning the door test gives. The await on the port length uses a local mark that is effectively final, as the existing lambdas do.

Concretely, with the current file, a PAD.xml entry pairing ZK-R322A with C8 is never exercised. If such an entry left openDoor writing xh/gpio2, every test would still pass. With the new cases, that same entry makes getDeviceModel return DeviceEnum.C8 and openDoor emit the nine bytes ending 0x3D 0x97. Once the file is deleted, the same init gives a non-C8 model and xh/gpio2 reads "1". A file listing only SOME-PAD leaves ZK-R322A reporting whatever it reported with no file at all.

@@ -16,6 +16,7 @@
 import static com.dormenix.edus.device.DeviceFilesForTest.sentSince;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // A PAD.xml left by padXmlTagOverridesTheBuildModel would override the Build model in
-        // every other test.
+        // A PAD.xml left by one of the PAD.xml tests would override the Build model in every
+        // other test.
         new File(Environment.getExternalStorageDirectory(), "PAD.xml").delete();
     }
 
@@ -89,6 +90,12 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /** Writes PAD.xml where init looks for it; setUp deletes it again before the next test. */
+    private static void writePadXml(String pads) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "PAD.xml").toPath(),
+                pads.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -255,10 +262,38 @@
     public void padXmlTagOverridesTheBuildModel() throws Exception {
         // Two entries are used: DEVICE is matched against the Build model, and TAG picks the
         // DeviceEnum value.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "PAD.xml").toPath(),
-                ("<PADS><PAD><TAG>C8</TAG><DEVICE>SOME-PAD</DEVICE></PAD>"
-                        + "<PAD><TAG>E8</TAG><DEVICE>OTHER-PAD</DEVICE></PAD></PADS>").getBytes(StandardCharsets.UTF_8));
+        writePadXml("<PADS><PAD><TAG>C8</TAG><DEVICE>SOME-PAD</DEVICE></PAD>"
+                + "<PAD><TAG>E8</TAG><DEVICE>OTHER-PAD</DEVICE></PAD></PADS>");
         assertEquals(DeviceEnum.C8, init("SOME-PAD").getDeviceModel());
         assertEquals(DeviceEnum.E8, init("OTHER-PAD").getDeviceModel());
     }
+
+    @Test
+    public void modelMissingFromPadXmlKeepsItsBuildModel() throws Exception {
+        // Read before PAD.xml exists, so this is the choice of the Build model alone.
+        DeviceEnum fromBuild = init("ZK-R322A").getDeviceModel();
+        writePadXml("<PADS><PAD><TAG>C8</TAG><DEVICE>SOME-PAD</DEVICE></PAD></PADS>");
+        assertEquals(fromBuild, init("ZK-R322A").getDeviceModel());
+    }
+
+    @Test
+    public void padXmlTagAlsoChoosesTheDoorHardware() throws Exception {
+        // On its own ZK-R322A opens the door through xh/gpio2; tagged C8 it must send the C8 frame.
+        writePadXml("<PADS><PAD><TAG>C8</TAG><DEVICE>ZK-R322A</DEVICE></PAD></PADS>");
+        DeviceUtils tagged = init("ZK-R322A");
+        assertEquals(DeviceEnum.C8, tagged.getDeviceModel());
+        clear("xh/gpio2");
+        long mark = mark(PORT);
+        tagged.openDoor();
+        await(() -> mark(PORT) >= mark + 9);
+        assertArrayEquals(bytes(0x42, 0x4B, 0x06, 0x02, 0x00, 0x05, 0x01, 0x3D, 0x97), sentSince(PORT, mark));
+
+        // Without PAD.xml the next init goes back to the Build model and the gpio path.
+        new File(Environment.getExternalStorageDirectory(), "PAD.xml").delete();
+        DeviceUtils plain = init("ZK-R322A");
+        assertNotEquals(DeviceEnum.C8, plain.getDeviceModel());
+        clear("xh/gpio2");
+        plain.openDoor();
+        awaitValue("xh/gpio2", "1");
+    }
 }
